The list tests read "the view the click opened" by simply taking the newest child of the list. If a click opens nothing, that helper either fails with an index error unrelated to the plugin, or quietly returns an older child and checks the wrong view. The borrow recall test also never confirms that the view it inspects is a message notice.

Every click that is meant to open a form should be proven to open exactly one new view, and the tests should check that view. A failure should then report a missing or extra view instead of misleading noise.

The helper `last` takes `Host.children(view)` and returns `children.get(children.size() - 1)`. It never asks whether the action just before it opened anything. Each test that inspects a child view follows the same pattern: click an item or a hyperlink, then call `last(list)` and read whatever sits at the end.

When the click opens nothing and the list has no children, as in the borrow recall test, `get(-1)` throws an IndexOutOfBoundsException. The failure then looks like a broken test helper, not a plugin that failed to open the notice.

When the click opens nothing but an earlier child exists, the helper returns the stale child. In the notices-and-application test this is a real gap. The notice listing opened by `fpy_recall_notice` is already a child. If the `fpy_apply_no` hyperlink opened nothing, `last(list)` would hand back that listing, and the first assertion would compare the fpy_storage_out pk with the listing's data entity. That still fails, but for the wrong reason. The test calls `last(list)` twice, so it also never holds one reference to the opened view.

The borrow recall test has a second weakness. It reads `fpy_related_id` and the recipients from whatever `last(list)` returns and never checks the form id. The submit test, by contrast, asserts `fpy_message_notice` first. Any view whose model happens to answer those fields would satisfy the borrow test.

I considered keeping `last` and adding a non-empty check to it. That fixes only the empty case and still lets a stale child pass. I also considered asserting `Host.children(list).size()` by hand around each click. That repeats the same three lines four times and makes each test harder to read. Counting the children before and after the action catches both failure modes in one place, so I replace `last` with a helper `opened(IFormView, Runnable)`. It records `Host.children(view).size()`, runs the action, and asserts the count grew by exactly one. The assertion message says the action should open exactly one view. It then returns the newest child. Passing the click as a lambda keeps the counting tied to the very action under test. Each test's local `list` variable is assigned once, so the lambdas can capture it. `last` is private and every caller moves to `opened`, so nothing outside the class changes.

The helper changes four call sites. In the submit test, the recall click goes through `opened`, and the existing form id assertion stays as it is. The confirm click stays as it is. I do not assume whether confirm opens a view, and a child it did open would just be counted in `before`. In the borrow test, the recall goes through `opened`, and I add the missing `fpy_message_notice` form id check before the related-id and recipient assertions. In the notices test, the `fpy_recall_notice` click and the hyperlink both go through `opened`. The hyperlink result is held in one local, and its form id is checked before its pk. A wrong view then fails on the form id, the clearer signal, and the pk check still runs after it. I rewrite the comment above the hyperlink so it says the click must open a new view. No existing assertion is dropped or loosened.

Two examples show the difference. Take the borrow test with a plugin that opens no notice. Today `children` is empty, so `children.get(-1)` throws IndexOutOfBoundsException. With the change, `before` is 0, the size after is 0, and the test fails with "the action should open exactly one view" ==> expected <1> but was <0>.

Take the hyperlink with a plugin that ignores `fpy_apply_no`. Today `last(list)` returns the notice listing, and the assertion compares the storage-out pk with that listing's data entity. With the change, `before` is 1 and the size after is still 1, so the test fails with expected <2> but was <1> before any field is read. When the plugin behaves, the counts go 0 to 1 for the recall and 1 to 2 for the hyperlink. The returned views are the same ones `last` returned, so every existing assertion sees the same values as today.

`recallNeedsExactlyOneRowAndButtonsFollowTheStatus` already asserts `Host.children(list).isEmpty()` after the two rejected clicks, which covers the "opens nothing" side directly. It does not use `last`, so it needs no change. The javadoc on the new helper states the contract, so whoever adds the next view-opening test uses it instead of reading the last child blindly.

@@ -67,8 +67,15 @@
         return (FormView) Host.open(parameter);
     }
 
-    private static FormView last(IFormView view) {
+    /**
+     * Runs a toolbar click or hyperlink on the view and returns the single view it opened. Fails
+     * when the action opens nothing or more than one view, instead of handing back an older child.
+     */
+    private static FormView opened(IFormView view, Runnable action) {
+        int before = Host.children(view).size();
+        action.run();
         List<FormView> children = Host.children(view);
+        assertEquals(before + 1, children.size(), "the action should open exactly one view");
         return children.get(children.size() - 1);
     }
 
@@ -90,8 +97,8 @@
         assertEquals("1", reload(volume).get("fpy_storage_status"));
 
         Host.selectRows(list, in.getPkValue());
-        Host.clickItem(list, "fpy_recall");
-        FormView notice = last(list);
+        // Recall must open exactly one view, the notice; an older child must not stand in for it.
+        FormView notice = opened(list, () -> Host.clickItem(list, "fpy_recall"));
         assertEquals("fpy_message_notice", notice.getFormShowParameter().getFormId());
         assertEquals("2020-01-01", notice.getFormShowParameter().getCustomParam("givebackDate"));
         assertEquals("申请单CKSQ_1实物档案归还通知", notice.getModel().getValue("fpy_notice_title"));
@@ -121,9 +128,9 @@
         bill.set("fpy_store_type", "4");
         FormView list = list(null);
         Host.selectRows(list, save(bill).getPkValue());
-        Host.clickItem(list, "fpy_recall");
+        FormView notice = opened(list, () -> Host.clickItem(list, "fpy_recall"));
 
-        FormView notice = last(list);
+        assertEquals("fpy_message_notice", notice.getFormShowParameter().getFormId());
         assertEquals(borrow.getPkValue(), notice.getModel().getValue("fpy_related_id"));
         // The borrow's rows come first as recipients, followed by the applicant.
         assertEquals(Arrays.asList("甲", "Administrator"), Arrays.asList(notice.getModel().getValue("fpy_recipient", 0),
@@ -138,15 +145,15 @@
         FormView list = list(null);
         Host.selectRows(list, in.getPkValue());
         // The listing filters notices by the selected bill's apply number, so only "a" is shown.
-        Host.clickItem(list, "fpy_recall_notice");
-        FormView notices = last(list);
+        FormView notices = opened(list, () -> Host.clickItem(list, "fpy_recall_notice"));
         assertEquals(Collections.singletonList("a"),
                 Host.rows(notices).stream().map(row -> row.get("fpy_notice_title")).collect(Collectors.toList()));
 
-        // The apply-number hyperlink opens the fpy_storage_out record whose billno matches.
-        Host.clickHyperlink(list, in.getPkValue(), "fpy_apply_no");
-        assertEquals(apply.getPkValue(), last(list).getModel().getDataEntity().getPkValue());
-        assertEquals("fpy_storage_out", last(list).getFormShowParameter().getFormId());
+        // The apply-number hyperlink must open a new view, the fpy_storage_out record whose billno
+        // matches, rather than leave the notices listing as the newest child.
+        FormView application = opened(list, () -> Host.clickHyperlink(list, in.getPkValue(), "fpy_apply_no"));
+        assertEquals("fpy_storage_out", application.getFormShowParameter().getFormId());
+        assertEquals(apply.getPkValue(), application.getModel().getDataEntity().getPkValue());
     }
 
     @Test
